Waiting for an image or audio generation operation gives the caller either the artifacts or a bare null. That null covers three different situations: the response holds no job, the job belongs to another operation, or the job is the right one but is not complete. A screen therefore cannot tell a generation that ended unfinished from a response that had nothing to say about it.

Let callers that care find out which situation occurred and look at the job that came back, if there was one. Existing callers must keep getting artifacts or null exactly as today, and exceptions must still reach them.

`MediaArtifactsWaiter` is itself a `suspend (SessionEventType, String) -> List<MediaArtifact>?`, so everything a caller learns has to fit into a nullable list. At the end of `invoke`, the parsed `job` goes through one `takeIf` that requires both `it.operationId == operationId` and `it.state == MediaGenerationState.COMPLETE`, and then `?.artifacts` is read. When `job` is null or either comparison fails, the chain yields null.

The information is therefore present and then discarded. At the point of that `takeIf`, the function holds the whole `MediaGenerationJob`, including its state and operation id. The safe-call chain merges a missing job, a job for another operation and an incomplete job into the same value. A caller that wants to show a different message for each has nothing to work with, and asking the server again would only produce another ambiguous null.

Take a request for operation `op-7`. If the parser returns a job with operation id `op-7` in any state other than `COMPLETE`, the id comparison passes, the state comparison fails, and the present code returns null. If the parser returns a job with operation id `op-8` in state `COMPLETE`, the id comparison fails and the result is again null. If the parser returns no job, the first `?.` already gives null. The first case says something about the user's generation, while the other two say nothing about it at all.

I want to keep `invoke` as it is from the outside, because the class is used through its function type and null is a reasonable answer for code that only wants artifacts. So I add a second entry point, `waitForOutcome`, which takes the same two arguments and returns an `Outcome`. The existing request and parsing code moves under that function unchanged, and `invoke` becomes a thin reduction of its result. Both paths then send the same call and judge the job by the same rules, which would not be guaranteed if I duplicated the comparisons.

The alternative I considered is a callback in the constructor that fires whenever the result is going to be null. It would fit the function type, but the caller would have to combine a returned null with a value delivered separately, and concurrent waits on one instance would need the operation id to match them up. A returned value is tied to its own call. Throwing for an incomplete job is worse, because existing callers would receive an exception where they receive null today.

`Outcome` is a sealed interface nested in the class, with `Complete`, `NotComplete`, `OtherOperation` and `NoJob`. Sealing it lets a caller write an exhaustive `when` without an `else` branch. The first three carry the `MediaGenerationJob` itself instead of copied fields, so a caller can read the state of an incomplete job directly. I prefer that to inventing my own names for the remaining states, since this class only knows that `COMPLETE` is the one that yields artifacts. `NoJob` has nothing to carry, so it is a plain object.

The order of the checks matters when more than one applies. A job for `op-8` that is also incomplete could be described either way. I test the operation id before the state, as the present condition does, so it becomes `OtherOperation`. That is the safer answer, because the state of somebody else's job must not be read as the state of `op-7`.

With the new code, the incomplete `op-7` job gives `NotComplete` holding that job, the complete `op-8` job gives `OtherOperation`, and the absent job gives `NoJob`. `invoke` casts the outcome with `as? Outcome.Complete`, so all three still become null there. A complete `op-7` job gives `Complete`, and `invoke` returns that job's `artifacts`. If that list is empty, `invoke` returns the empty list, just as the present chain does, and the richer result is still `Complete`. I do not treat a completed job without artifacts as a failure.

Exceptions stay outside the outcome. The present comment on `invoke` says that nothing is caught, so an exception from `callRpc` or the parsers reaches the caller instead of turning into null. The same promise now has to hold for `waitForOutcome`, and I move the comment there with its wording adapted. An outcome for errors would hide an `ApiException` from code that is probably already handling it, and would force `invoke` to unwrap and rethrow it. Cancellation also propagates untouched, because no new `try` is introduced.

Some comments need to follow the code. The description at the top of the file says that `invoke` builds the parameters and parses the response, which becomes false once that work belongs to `waitForOutcome`. The class comment stays true for the function form, but it should point readers who need the cause of a null to the other entry point. Nothing in the request changes: the method names and the parameters remain those already sent.

Tests should pin down both entry points against the same four responses: a complete job with the requested id, an incomplete job with that id, a complete job with a different id, and no job. For each one, `waitForOutcome` should return the matching variant with the received job where there is one, and `invoke` should return artifacts only for the first. A fifth case, a job with a different id that is also incomplete, should fix the precedence as `OtherOperation`. Finally, a failing call should throw from both functions, so that nobody later folds errors into an outcome by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches the outcome of one image or audio generation operation of the current session over
- * JSON-RPC. invoke builds the session and operation parameters, picks the wait method from the
- * event type, sends it through callRpc, and parses the response on the io context with the
- * matching status parser. callRpc sends the request with retries, records the boot header, checks
- * the HTTP response, decodes the JSON-RPC body and turns an RPC error into a thrown ApiException.
+ * JSON-RPC. waitForOutcome builds the session and operation parameters, picks the wait method from
+ * the event type, sends it through callRpc, parses the response on the io context with the
+ * matching status parser, and classifies the job it finds. invoke reduces that outcome to the
+ * artifacts of a completed job, or null. callRpc sends the request with retries, records the boot
+ * header, checks the HTTP response, decodes the JSON-RPC body and turns an RPC error into a thrown
+ * ApiException.
  */
 package com.bravitro.engine.client.screens
 
@@ -31,16 +33,31 @@
 /**
  * Waits for an image or audio generation operation of the current session and
  * returns its artifacts once the job has completed, or null otherwise.
+ *
+ * Callers that need to know why there are no artifacts use [waitForOutcome], which distinguishes a
+ * missing job, a job of another operation and a job that is not complete.
  */
 internal class MediaArtifactsWaiter(
     private val viewModel: ChatViewModel,
 ) : suspend (SessionEventType, String) -> List<MediaArtifact>? {
 
     /**
-     * No exception is caught here, so any exception from callRpc or the parsers reaches the caller
-     * instead of becoming a null result.
+     * Returns the artifacts of a completed job, or null for every other outcome. An exception from
+     * [waitForOutcome] reaches the caller instead of becoming a null result.
      */
     override suspend fun invoke(eventType: SessionEventType, operationId: String): List<MediaArtifact>? {
+        val outcome = waitForOutcome(eventType, operationId)
+        return (outcome as? Outcome.Complete)?.job?.artifacts
+    }
+
+    /**
+     * Waits for the operation like [invoke], but reports how the wait ended, together with the
+     * received job if there was one.
+     *
+     * No exception is caught here, so any exception from callRpc or the parsers reaches the caller
+     * instead of becoming an outcome.
+     */
+    suspend fun waitForOutcome(eventType: SessionEventType, operationId: String): Outcome {
         val params = buildJsonObject {
             put("session_id", viewModel.sessionId())
             put("operation_id", operationId)
@@ -55,10 +72,14 @@
             withContext(io, AudioGenerationStatusParser(response)).job
         }
 
-        // Only a completed job for this very operation yields artifacts.
-        return job
-            ?.takeIf { it.operationId == operationId && it.state == MediaGenerationState.COMPLETE }
-            ?.artifacts
+        // The operation id is checked before the state, so the state of another operation's job is
+        // never reported as the state of this one.
+        return when {
+            job == null -> Outcome.NoJob
+            job.operationId != operationId -> Outcome.OtherOperation(job)
+            job.state != MediaGenerationState.COMPLETE -> Outcome.NotComplete(job)
+            else -> Outcome.Complete(job)
+        }
     }
 
     /** Sends one JSON-RPC call and returns the decoded response, throwing on an RPC error. */
@@ -106,4 +127,20 @@
         }
         return rpcResponse
     }
+
+    /** How a wait ended when it did not throw. Only [Complete] yields artifacts. */
+    sealed interface Outcome {
+
+        /** The job of the requested operation has completed. */
+        class Complete(val job: MediaGenerationJob) : Outcome
+
+        /** The job of the requested operation is in a state other than COMPLETE. */
+        class NotComplete(val job: MediaGenerationJob) : Outcome
+
+        /** The response describes a job of a different operation, in whatever state. */
+        class OtherOperation(val job: MediaGenerationJob) : Outcome
+
+        /** The response holds no job. */
+        object NoJob : Outcome
+    }
 }
